When getInfo cannot build the bonus summary, the exception it throws says nothing about the bet. A selection with nothing under key 0, or a game helper that gives back no usable minimum and maximum, ends in a bare null or array index failure that could come from any game or play type. Those failures should state what was missing, for which play type and with which selection, naming the lottery type or the helper concerned. The exception types should stay as they are, and bets that work today must get exactly the same text.

getInfo begins by evaluating data.get(0).size() and throwing the result away. The statement acts as a guard: if the map is null, or has nothing under key 0, it raises a NullPointerException before the switch on lotteryType. As a guard it works, but it is a poor report. The exception carries none of the arguments getInfo was called with, so whoever reads the trace learns the line and nothing about the bet that led there.

The second weak spot comes later. Each per-game method asks its helper for an int array and passes array[0] and array[1] straight to getStr. If a helper hands back null, the failure is a plain NullPointerException on the return line. If it hands back an array with fewer than two values, it is an ArrayIndexOutOfBoundsException that can speak of an index but not of a play type. I infer that an unexpected play type is the likeliest way to get there; what the helpers do with one still has to be checked.

This matters because the callers are screens. The betting activities for 11-choose-5, K3, poker and SSC all call getInfo with a map and a play type, probably each time the user changes the picks. A crash there depends on the exact combination of picks and play type, which is precisely the information the trace lacks today. Without it, reproducing the problem means guessing at selections.

Take lotteryType 9, playType 2 and a map holding only key 1 with the picks 3 and 5. Under the present lines data.get(0) is null and calling size() on it throws a NullPointerException that mentions neither 9 nor 2 nor the map. Under the new lines the exception has the same type and reads "No selection under key 0 for lotteryType 9, playType 2: {1=[3, 5]}". The reader sees at once that the picks were stored under the wrong key.

For the second weak spot, suppose the K3 helper returns null for playType 7 with the selection {0=[4]}. Today getK3Info fails while reading array[0], with no word about the play type. With the check in place the message is "K3Helper.getMinMaxBonus returned no bonus range for playType 7, selection {0=[4]}". If the helper returned a single value instead, the message would say that it returned 1 bonus value(s) instead of a minimum and a maximum, again with the play type and selection.

I keep the exception types on purpose. A null map, a missing entry and a null array stay NullPointerException, and a short array stays ArrayIndexOutOfBoundsException. An IllegalArgumentException or IllegalStateException might describe the situation more neatly, but a caller may already catch one of the current types, and swapping them would turn better wording into a change of behaviour. Both existing types accept a message, so nothing is lost by staying with them.

The other tempting route is to return an empty string, as getInfo already does for a lottery type it does not recognise. I reject that here. An unrecognised type is a documented outcome, whereas a missing selection or a broken bonus range is a fault, and a blank summary would hide it from the user and the developer alike. Failing at the same moment as today, but with something useful to say, is the smaller and more honest step.

The array check belongs in one private method, checkBonus, called by each per-game method right after it has its array. Putting it inside getStr would not work well, because getStr receives two plain ints, so the array has already been indexed by the time it runs. Each caller passes the name of the helper method it has just used. I prefer that to the lottery type, since the helper is the place one would open to investigate. The cost is that for the 11-choose-5 and K3 families the message does not tell which member of the family was being played.

I leave times out of the bonus message. The 11-choose-5 helper is called with only data and playType, so quoting times beside its result would suggest an influence it does not have. It also keeps the existing remark in get11XUAN5Info correct: there, times still reaches only the stake in getStr. The selection and the play type are the inputs every helper shares, so they are what checkBonus prints. They appear only in the exception text and are written nowhere else by these lines.

Some edge cases need care. A map that contains key 0 with a null value fails today and must keep failing; printing the map as {0=null} separates that from an empty map, which prints as {}. A null map gets its own sentence, since there is no content to show. An empty Vector under key 0 passes today, because size() simply returns zero, and it has to keep passing. Arrays longer than two values are also accepted today, so the check only rejects a length below two. The selection check stays ahead of the switch, so a missing entry still fails even for an unrecognised lottery type.

BetOkActivity takes the raw range through getSchemeMinMaxBonus instead of a sentence. I leave that method out of this work, because its caller may well test for null and treat it as a normal answer; that would have to be checked before making it stricter. The comment on getInfo should now state the two failures openly, since the old remark about a discarded result no longer has a statement to explain.

A test should pin down the type and message for a null map, an empty map and a map with only key 1, and confirm that an empty Vector under key 0 gets past the guard. The null and short array cases are harder to provoke, as they depend on what the static helpers return, so a test may have to call checkBonus by reflection. On the good path, the example in getStr's own comment is the natural anchor: times 3 with a bonus of 10 to 20 must still give "奖金10至20元,盈利4至14元", because the values handed to getStr are the same as before.

@@ -17,13 +17,16 @@
 	/**
 	 * Types 8, 9, 10 and 31 are matched directly, and the 11-choose-5 and K3 families through
 	 * BetItem. Any other type returns "".
+	 *
+	 * A selection without an entry under key 0 throws NullPointerException, whatever the type. A
+	 * helper that returns null throws NullPointerException too, and one that returns fewer than
+	 * two values throws ArrayIndexOutOfBoundsException. Each message describes the bet.
 	 */
 	public static String getInfo(HashMap<Integer, Vector<String>> data,
 			int lotteryType, int playType, int times) {
 		String subInfo = "";
-		// The result is discarded, but this needs data to hold key 0; a missing entry throws
-		// NullPointerException before any dispatch.
-		data.get(0).size();
+		// Checked before any dispatch, so an unknown type with no entry under key 0 fails as well.
+		checkSelection(data, lotteryType, playType);
 		switch (lotteryType) {
 		case 8:
 			subInfo = getXSSCInfo(data, playType, times);
@@ -55,6 +58,7 @@
 			int playType, int times) {
 		int[] array = com.telsaren.newlottery.util.SscHelper.getJsscMinMaxBonus(
 				data, playType, times);
+		checkBonus(array, "SscHelper.getJsscMinMaxBonus", data, playType);
 		// Index 0 is taken as the minimum bonus and index 1 as the maximum.
 		return getStr(times, array[0], array[1]);
 	}
@@ -63,6 +67,7 @@
 			int playType, int times) {
 		int[] array = com.telsaren.newlottery.util.SscHelper.getXsscMinMaxBonus(
 				data, playType, times);
+		checkBonus(array, "SscHelper.getXsscMinMaxBonus", data, playType);
 		return getStr(times, array[0], array[1]);
 	}
 
@@ -70,6 +75,7 @@
 			int playType, int times) {
 		int[] array = com.telsaren.newlottery.util.Kl8Helper.getMinMaxBonus(
 				data, playType, times);
+		checkBonus(array, "Kl8Helper.getMinMaxBonus", data, playType);
 		return getStr(times, array[0], array[1]);
 	}
 
@@ -115,6 +121,7 @@
 			int playType, int times) {
 		int[] array = com.telsaren.newlottery.util.K3Helper.getMinMaxBonus(data,
 				playType, times);
+		checkBonus(array, "K3Helper.getMinMaxBonus", data, playType);
 		return getStr(times, array[0], array[1]);
 	}
 
@@ -122,6 +129,7 @@
 			int playType, int times) {
 		int[] array = com.telsaren.newlottery.util.PokerHelper.getMinMaxBonus(
 				data, playType, times);
+		checkBonus(array, "PokerHelper.getMinMaxBonus", data, playType);
 		return getStr(times, array[0], array[1]);
 	}
 
@@ -129,8 +137,47 @@
 			int playType, int times) {
 		int[] array = com.telsaren.newlottery.util.Eleven5Helper.getMinMaxBonus(
 				data, playType);
+		checkBonus(array, "Eleven5Helper.getMinMaxBonus", data, playType);
 		// Here times reaches only getStr's stake, not the bonus range.
 		return getStr(times, array[0], array[1]);
+	}
+
+	/**
+	 * Throws NullPointerException when the selection has no entry under key 0. The message prints
+	 * the whole selection, so that an empty map can be told from one filled under other keys. An
+	 * empty Vector under key 0 is accepted.
+	 */
+	private static void checkSelection(HashMap<Integer, Vector<String>> data,
+			int lotteryType, int playType) {
+		if (data == null) {
+			throw new NullPointerException("No selection map for lotteryType "
+					+ lotteryType + ", playType " + playType);
+		}
+		// A key 0 that is mapped to null is as useless as a missing one.
+		if (data.get(0) == null) {
+			throw new NullPointerException(
+					"No selection under key 0 for lotteryType " + lotteryType
+							+ ", playType " + playType + ": " + data);
+		}
+	}
+
+	/**
+	 * Makes sure a helper's array can be read as {min, max}. source is the helper method that
+	 * returned it and is only used in the message. Values after the first two are ignored.
+	 */
+	private static void checkBonus(int[] array, String source,
+			HashMap<Integer, Vector<String>> data, int playType) {
+		if (array == null) {
+			throw new NullPointerException(source
+					+ " returned no bonus range for playType " + playType
+					+ ", selection " + data);
+		}
+		if (array.length < 2) {
+			throw new ArrayIndexOutOfBoundsException(source + " returned "
+					+ array.length
+					+ " bonus value(s) instead of a minimum and a maximum"
+					+ " for playType " + playType + ", selection " + data);
+		}
 	}
 
 	/**
